The fans/follow list mishandles empty results. If the first page comes back with nothing, for example after unfollowing the last user in the follow list, the "没有内容哦" empty view appears but the old rows stay in the list beside it. If a later page comes back with nothing because the end was reached, the same empty view covers rows that are still valid. A first page that arrives as an empty list shows a blank list with no hint at all. Empty results should mean "nothing here" only for the first page, and should never leave stale rows behind.

The fragment shows one of two lists, fans when mTag is "1" and otherwise the users being followed. Data comes back through two callbacks. When there are rows, onRequestSuccess clears mData on page 1 or appends to it on later pages, then calls showListView. When there are none, onRequestNoData calls setEmptyDataView, which makes mEmptyView visible with the "没有内容哦" text. The adapter was built in createAdapter over the same mData list, so the rows on screen are whatever mData holds when the adapter was last notified.

The first problem is that onRequestNoData ignores the page number and never touches mData. That matters most after a follow tap. onAttentSuccess sets mPageNo to 1 and asks for page 1 of the current list. In the follow list the tap probably toggles the follow, so the user being followed may drop out. Say the list holds a single user A and the user taps the button on A's row. The reload for page 1 returns nothing, onRequestNoData runs, and the empty view becomes visible, but mData still contains A and the adapter is never told to change, so A's row is still drawn. The screen now shows "没有内容哦" next to a row that no longer exists.

The second problem is the opposite case. Suppose page 1 gave 20 rows, the user scrolls, and the load for page 2 runs with mPageNo at 2. If the server reports no data, the same onRequestNoData shows the empty view over the 20 rows that are still correct. Running out of pages is not the same as having nothing to show, and only the first page can tell us the list is empty.

The third problem is in onRequestSuccess. If page 1 arrives as a non-null but empty list, the code clears mData, adds nothing, and calls showListView. The user gets a blank list and no empty hint, which is different from what the same situation gives through onRequestNoData. A null list is worse, because mData.addAll(null) would throw. Since a null or empty result is just another form of "no rows", I treat both the same way here and do not add a separate guard for it.

The rule I want is simple. An empty result on page 1 means the list really is empty: drop what mData holds, tell the adapter, and show the empty view. An empty result on a later page means the end of the list: keep the rows and make sure the list is what is visible. A non-empty result behaves exactly as it does today.

To clear rows in a way the screen actually follows, I add a small private helper, clearRows. It empties mData and calls notifyDataSetChanged on myFansListItemAdapter when the adapter exists. That method is part of RecyclerView.Adapter, so no new dependency is needed. The existing success path probably relies on showListView to notify the adapter. The empty path never calls showListView, though, so without an explicit notify the cleared list would not reach the RecyclerView. That gap is exactly the stale-row bug.

In onRequestNoData, page 1 or lower calls clearRows and then setEmptyDataView. A later page only calls showListView, the same call the success path already makes, so the rows stay visible and the empty view is not raised over them. I considered simply doing nothing for later pages. But if an earlier page-1 attempt had left the empty view up, calling showListView is the more consistent way to put the list back in front.

In onRequestSuccess, I compute once whether the result is null or empty. On page 1 the rows are cleared through clearRows, not a bare mData.clear(). If the result is empty, setEmptyDataView runs and the method returns early, so showListView does not bring back a blank list. On later pages an empty result simply adds nothing and falls through to showListView. A non-empty result is added as before, so page 1 still replaces and later pages still append. super.onRequestSuccess(data) stays the first call, as it is now, so whatever the base class does there is unchanged.

The branch on mTag is written out twice, once in requestData and once in onAttentSuccess, with slightly different spacing but the same logic. Both must pick the same list, or the reload after a follow could fetch the wrong list and the empty handling would then clear the wrong rows. I move that choice into one private method, loadCurrentList, which takes the page number, plus isFansList for the "1" comparison. The null-safety comment about TextUtils.equals moves with it. requestData passes mPageNo, and onAttentSuccess resets mPageNo to 1 and passes it. That is the same presenter call with the same page as today.

The comment in onAttentSuccess says the reloaded list replaces what was shown. That stays true, but it now also holds when the reload comes back empty, so I extend it to say so. The class header says page 1 replaces mData and later pages append. That still holds, and I add a sentence that an empty first page clears the list and shows the empty view, while an empty later page leaves the list alone.

Nothing a caller sees through newInstance changes. The bundle keys, the tag conversion and the layout id are untouched, so MyFansActivity still gets the same fragment. The empty-view text, the toasts, itemClicked and the follow listener in initData are not involved.

One edge remains. A follow tap can land while a load-more for a later page is still in flight. That late response would then arrive with mPageNo at 1. The onRequestSuccess and onRequestNoData callbacks carry no page number, so this fragment cannot tell such a response apart, and that is outside this fix.

A test should pin down four cases, each as a sequence of callbacks with mPageNo set. First, page 1 with rows, then a follow success, then onRequestNoData: mData must be empty, the adapter notified, and mEmptyView visible. Second, mPageNo 2 with twenty rows already held, then onRequestNoData: mData keeps all twenty and mEmptyView is not made visible. Third, onRequestSuccess on page 1 with an empty list, and again with null: both must leave mData empty and show the empty view without throwing. Fourth, a normal page-1 success followed by a page-2 success must still give the rows of both pages in order.

@@ -1,7 +1,8 @@
 /*
  * Lists either the user's fans or the users they follow, depending on whether mTag equals "1", and
  * lets a row follow a user. requestData calls getUserFans or getUserFollow for page mPageNo.
- * Results return through IFallowView, where page 1 replaces mData and later pages append. A follow
+ * Results return through IFallowView, where page 1 replaces mData and later pages append. An empty
+ * first page clears mData and shows the empty view; an empty later page leaves the list as it is. A follow
  * tap in the adapter calls followUser, and onAttentSuccess then reloads page 1 of the same list.
  * Tapping a row opens that user in PersonArticleActivity.
  */
@@ -62,7 +63,17 @@
 
     @Override
     public void onRequestNoData(String msg) {
-        setEmptyDataView();
+        if (mPageNo <= 1) {
+            // The first page came back empty: whatever is still in mData belongs to an earlier
+            // load (for example the list before an unfollow), so drop it before showing the
+            // empty state.
+            clearRows();
+            setEmptyDataView();
+        } else {
+            // A later page with nothing in it only means the end of the list was reached; the
+            // rows already shown stay and the empty view must not cover them.
+            showListView();
+        }
     }
 
     @Override
@@ -74,13 +85,34 @@
 
     @Override
     protected void requestData() {
+        loadCurrentList(mPageNo);
+    }
 
-        // TextUtils.equals is null-safe, so a null mTag falls through to the follow list instead
-        // of throwing.
-        if (TextUtils.equals("1", mTag)) {
-            mPresenter.getUserFans(mPageNo);
+    /**
+     * Asks the presenter for one page of the list this fragment shows: the fans when mTag is
+     * "1", otherwise the users being followed. TextUtils.equals is null-safe, so a null mTag
+     * falls through to the follow list instead of throwing.
+     */
+    private void loadCurrentList(int pageNo) {
+        if (isFansList()) {
+            mPresenter.getUserFans(pageNo);
         } else {
-            mPresenter.getUserFollow(mPageNo);
+            mPresenter.getUserFollow(pageNo);
+        }
+    }
+
+    private boolean isFansList() {
+        return TextUtils.equals("1", mTag);
+    }
+
+    /**
+     * Empties the shared mData list and tells the adapter, so no row from an earlier load stays
+     * on screen next to the empty view.
+     */
+    private void clearRows() {
+        mData.clear();
+        if (myFansListItemAdapter != null) {
+            myFansListItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -93,10 +125,19 @@
     @Override
     public void onRequestSuccess(List<FollowFan> data) {
         super.onRequestSuccess(data);
+        boolean empty = data == null || data.isEmpty();
         if (mPageNo <= 1) {
-            mData.clear();
+            clearRows();
+            if (empty) {
+                // An empty first page is the same as no data: show the empty state instead of
+                // a blank list.
+                setEmptyDataView();
+                return;
+            }
         }
-        mData.addAll(data);
+        if (!empty) {
+            mData.addAll(data);
+        }
         showListView();
     }
 
@@ -138,13 +179,10 @@
     @Override
     public void onAttentSuccess(List<FollowFan> followFans) {
         // Resetting to page 1 makes onRequestSuccess clear mData, so the reloaded list replaces
-        // what was shown; the followFans argument is not used.
-        mPageNo =1;
-        if(TextUtils.equals("1", mTag)) {
-            mPresenter.getUserFans(mPageNo);
-        }else {
-            mPresenter.getUserFollow(mPageNo);
-        }
+        // what was shown; if the reload comes back empty, onRequestNoData clears the old rows
+        // too. The followFans argument is not used.
+        mPageNo = 1;
+        loadCurrentList(mPageNo);
     }
 
     @Override
